The new-password screen accepts a password made only of spaces and saves it to the account. It also accepts passwords with invisible spaces at the start or end, often added by the keyboard, which then look like a mismatch or lock the user out later. These should be rejected with clear messages. A blank confirmation field should prompt the user to re-enter the password instead of reporting a mismatch.

When "完成" is tapped, the listener reads `password_ed` as is and checks it with `isEmpty`. That helper probably tests only for null or zero length, like `TextUtils.isEmpty`. It then compares the text with `password_again_ed` and calls `updatePassword` with the untouched string. Nothing looks at whitespace. A password of three spaces entered twice passes both checks and goes to `update_password`. The account ends up with a password the user never meant to choose and cannot easily type again. The same gap causes a quieter problem. Many soft keyboards add a trailing space after a suggestion, so "abc123 " in the first field and "abc123" in the second gives "兩次輸入的密碼不一致". The user sees two identical-looking strings and cannot tell what is wrong. If both fields get the space, it is saved silently, and a later login without it fails.

Trimming the value before sending it would look simpler, but I don't want to change what gets stored behind the user's back. The login screen probably sends the password untrimmed, so a trimmed save could make "abc123 " stop working on the next login. Rejecting leading or trailing whitespace with its own message is safer. Nothing reaches the server that the user did not see, and the fix is obvious to the user. Spaces inside the password stay allowed, since they are visible and deliberate.

The listener is getting long with these checks, so I move the validation into a private `checkPassword(password, passwordAgain)` that shows the right toast and returns whether to go on. `onClick` just calls it and then `updatePassword(password)` with the original string. The order matters. First, an empty or whitespace-only password keeps the existing `please_input_password` message. Next comes the leading/trailing space check. Then a blank confirmation field gets "請再次輸入密碼" instead of the mismatch text. The mismatch check stays last with its current wording. The messages use the same traditional characters as the toasts that already exist. `updatePassword` and the request map are untouched, so the request body is the same for every password that passed before and still passes.

Examples with the new rules: "   " twice used to be sent to the server; now it shows the please-input-password toast and sends nothing. "abc123 " with "abc123" used to report a mismatch; now it reports the stray space. "abc123" with an empty second field used to report a mismatch; now it asks for the password again. "abc123" twice still goes through and sends `password=abc123`.

A test for this screen should pin down four cases: whitespace-only input makes no request, a trailing space is refused, an empty confirmation shows the re-enter prompt, and a valid matching pair still calls `update_password` with the exact text typed.

@@ -45,17 +45,36 @@
             @Override
             public void onClick(View v) {
                 String password = password_ed.getText().toString();
-                if (isEmpty(password)) {
-                    toast(getString(R.string.please_input_password));
-                    return;
-                }
-                if (!password.equals(password_again_ed.getText().toString())) {
-                    toast("兩次輸入的密碼不一致");
+                if (!checkPassword(password, password_again_ed.getText().toString())) {
                     return;
                 }
                 updatePassword(password);
             }
         });
+    }
+
+    /**
+     * Validates the two entries and shows the reason when they cannot be saved. Whitespace-only
+     * passwords and passwords with spaces at either end are refused rather than silently trimmed.
+     */
+    private boolean checkPassword(String password, String passwordAgain) {
+        if (isEmpty(password.trim())) {
+            toast(getString(R.string.please_input_password));
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            toast("密碼首尾不能包含空格");
+            return false;
+        }
+        if (isEmpty(passwordAgain)) {
+            toast("請再次輸入密碼");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            toast("兩次輸入的密碼不一致");
+            return false;
+        }
+        return true;
     }
 
     private void updatePassword(String password) {
